The price key pad can only be used by tapping its on-screen keys. On devices with a hardware or Bluetooth keyboard, typing digits, a point, operators or pressing delete does nothing. The cursor sits in a dialog that looks like a calculator but ignores the keyboard. Typed keys should feed the same expression the pad keys build, with the same cleanup rules. The point should be accepted as '.' or the locale's separator, '=' should evaluate, and delete and clear should work. Back, Enter and navigation keys must keep their usual behaviour.

Today every pad key is a view with a click listener built in onViewCreated. Each listener appends a fixed token from the texts array ("0" to "9", "_", "+", "-", "*", "/") to the expression field. It then runs all of cleanupPatterns with cleanupReplacements in order over the whole string and calls updateExpressionView. Backspace is handled separately by backspaceTouchListener and backspaceRepeater, which trims the last character. Nothing in the fragment listens for key events, so a physical keyboard has no way into the expression. The only input path is a click on a view.

The cleanup loop is the heart of input handling, and it lives inline inside an anonymous OnClickListener. If keyboard input is to behave exactly like the pad, it has to go through the same loop. Copying the loop into a second place would let the two drift apart. I will lift it into one package-level method, appendToken, that takes the token. Both the pad listeners and the keyboard path will call it. The pad listener body shrinks to a single call, and its behaviour is unchanged: same concatenation, same pattern order, same assignment to the field, same redraw.

Backspace is the same story on a smaller scale. backspaceRepeater trims one character and redraws, then deals with sound and rescheduling. I will move the trim-and-redraw into deleteLastCharacter, and the runnable will call it before doing its view work. The keyboard delete key can then share it. The runnable keeps its click sound and its repeat logic exactly as they are, because those belong to the touch gesture and not to the deletion itself.

For where to catch keys, the code suggests two options. The first is an OnKeyListener on the root view, made focusable. That only fires while the root itself holds focus. As soon as D-pad navigation moves focus onto one of the pad keys, a ViewGroup hands key events to the focused child and the root listener goes silent. The second is a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers the event to that listener before the window dispatches it to any view, so it sees every key regardless of focus. I will use the dialog listener, installed in onViewCreated right after the backspace touch listener. By that point the support DialogFragment has created its dialog, but getDialog() is still checked for null in case the fragment is ever embedded without one. BaseDialogFragment probably does not install its own key listener on the dialog; that still has to be checked, since setOnKeyListener replaces rather than adds.

Because the listener runs ahead of everything, it must be careful about what it consumes. It returns false for any key it does not map. Back still dismisses, Escape still behaves as the platform decides, and the directional keys still move focus. I deliberately leave Enter and the D-pad centre alone even though Enter would be a natural "equals". If the user has navigated onto a pad key with the D-pad, Enter is how they press it. Stealing it at dialog level would make the focused key unusable.

Characters are resolved from event.getUnicodeChar(event.getMetaState()) rather than from key codes. This respects the keyboard layout and modifiers. Shift+8 on a US layout yields '*', Shift+= yields '+', and a numeric keypad with num lock produces digits and operators the same way. Matching key codes would get all of these wrong and would need numpad constants that older API levels lack. A result of zero means the key has no character. A negative value carries the combining-accent bit of a dead key. Both are treated as "not ours" by a single unicode <= 0 test, which needs no extra import.

The mapping is a small private method, toToken. Digits map to themselves. The four ASCII operators map to themselves. The display glyphs × and ÷ map to '*' and '/', since that is what the screen shows and some layouts can type them. The point is the one subtle case. The internal form is '_', and the display uses decimalSeparator from the resource locale. I accept decimalSeparator and also '.', because many numeric keypads emit '.' whatever the locale. I do not accept ',' in general. In a locale whose separator is '.', a comma is a grouping habit, and turning "1,234" into 1.234 would silently change the value by a factor of a thousand. Any other character returns null and is passed on.

Three keys are handled ahead of the character mapping. KEYCODE_DEL calls deleteLastCharacter, and KEYCODE_CLEAR calls onClear, which already resets the field and redraws. The '=' character calls onEvaluation, which evaluates and redraws exactly as the on-screen evaluation key does. onClear and onEvaluation ignore their View argument, so passing null is safe. '=' is checked as a character and not as KEYCODE_EQUALS for a reason. On common layouts Shift+= is '+', and checking the key code would turn every typed plus into an evaluation.

Only ACTION_DOWN is acted on. Other actions return false, so a stray key-up reaching a focused button does nothing, since buttons only react to an up they saw pressed. Holding a hardware key produces repeated ACTION_DOWN events with a rising repeat count. Holding delete therefore keeps deleting, and holding a digit keeps typing it, without any of the timer machinery the touch backspace needs. The appended text still passes the 15-digit and 5-decimal caps in the cleanup patterns, so a held key cannot overflow the expression.

One guard is needed. updateExpressionView dereferences getView() without checking it. A key event delivered between view destruction and dialog teardown would crash there, so the listener returns false when getView() is null. The keyboard path plays no click sound. A physical key gives its own feedback, and the existing sound belongs to the touch backspace only.

Take typing 1, 2, '.', 5, Shift+8, 2 and then '=' in an English locale. Today nothing at all happens and the display stays at the currency symbol and 0. With the listener, the tokens "1", "2", "_", "5", "*", "2" build "12_5*2", which displays as 12.5×2. '=' then evaluates it and leaves expression as "25", shown with the currency symbol. In a locale whose separator is ',', typing "3,5" gives "3_5" and displays as 3,5. Typing "3.5" gives the same thing. A second example shows the shared cleanup: typing "5", "+", then "*" yields "5+*", and the operator-replacement pattern turns it into "5*", exactly as tapping would.

The class header comment describes key presses as only the pad's. I will widen it to say that pad and hardware keys share the append-and-clean path. The comment above the per-key listener in onViewCreated will point at appendToken now that the loop moved. Nothing callers see changes: newInstance, Callback, the reflection handler names, the saved-state keys and onPositiveClick all stay as they are.

A test should pin down toToken: digits map to themselves, '.' and the locale separator map to "_", ',' maps to null when the separator is '.', × and ÷ map to "*" and "/", and letters map to null. It should also check that appendToken produces the same strings as the old inline loop for sequences like "_", "5+*" and sixteen ones in a row. Finally, it should confirm that a key-up, an unmapped key, or a dead-key character returns false so the dialog's own handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a numeric key pad dialog that builds an arithmetic price expression, evaluates it, and lets
  * the user pick a currency and decoration before confirming. Input is kept in the expression
- * string, with '_' as a locale-independent decimal point and * and / as operators. Each key press
- * appends a token and runs the cleanup patterns, then updateExpressionView draws the string with
+ * string, with '_' as a locale-independent decimal point and * and / as operators. Each key press,
+ * whether on the pad or on a hardware keyboard, goes through appendToken, which appends a token
+ * and runs the cleanup patterns, then updateExpressionView draws the string with
  * the locale's separator, × and ÷. Country, currency and decoration are working copies taken from
  * the Price argument or from saved state. They are written into the Price only in onPositiveClick,
  * which then reports it through Callback. The currency and decoration pickers are child dialogs
@@ -10,9 +11,11 @@
  */
 package com.melrerel.surprice.creation.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -158,8 +161,7 @@
 
 	final Runnable backspaceRepeater = new Runnable() {
 		@Override public void run() {
-			if(expression.length() != 0) expression = expression.substring(0, expression.length() - 1);
-			updateExpressionView();
+			deleteLastCharacter();
 
 			final View v = getView();
 
@@ -174,6 +176,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends one token and runs every cleanup pattern, in order, over the whole string. Both the
+	 * pad keys and hardware keys go through here, so typed input is cleaned up the same way.
+	 */
+	final void appendToken(String token) {
+		String expression = this.expression + token;
+
+		for(int i = 0; i < cleanupPatterns.length; i++) {
+			expression = cleanupPatterns[i].matcher(expression).replaceAll(cleanupReplacements[i]);
+		}
+
+		this.expression = expression;
+		updateExpressionView();
+	}
+
+	/**
+	 * Removes the last character, if any, and redraws. Used by the backspace key and by the
+	 * hardware delete key.
+	 */
+	final void deleteLastCharacter() {
+		if(expression.length() != 0) expression = expression.substring(0, expression.length() - 1);
+		updateExpressionView();
+	}
 
 	String expression = "";
 
@@ -356,6 +382,72 @@
 		updateExpressionView();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the pad. It is installed on the dialog, so it sees keys before
+	 * any focused pad key does. Only key downs are handled; a held key sends repeated downs, so
+	 * holding delete keeps deleting. Keys it does not map, such as back, enter and the directional
+	 * keys, are left to the dialog.
+	 */
+	private final DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+		@Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if(getView() == null) return false;
+			if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DEL:
+					deleteLastCharacter();
+					return true;
+
+				case KeyEvent.KEYCODE_CLEAR:
+					onClear(null);
+					return true;
+			}
+
+			// The character respects the layout and modifiers, so shift+8 gives '*' on a US
+			// layout. Zero means no character, and a negative value is a dead key.
+			final int unicode = event.getUnicodeChar(event.getMetaState());
+			if(unicode <= 0) return false;
+
+			// Checked as a character, not as the equals key code, so that shift+= still types '+'.
+			if(unicode == '=') {
+				onEvaluation(null);
+				return true;
+			}
+
+			final String token = toToken((char)unicode);
+			if(token == null) return false;
+
+			appendToken(token);
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a typed character to a pad token, or returns null when the pad has no such key. The
+	 * point is accepted as '.' or as the locale separator, since numeric keypads often send '.'
+	 * whatever the locale. The multiply and divide signs shown on screen are accepted as well.
+	 */
+	private String toToken(char c) {
+		if(c >= '0' && c <= '9') return String.valueOf(c);
+		if(c == '.' || c == decimalSeparator) return String.valueOf('_');
+
+		switch(c) {
+			case '+':
+			case '-':
+			case '*':
+			case '/':
+				return String.valueOf(c);
+
+			case '\u00D7':
+				return "*";
+
+			case '\u00F7':
+				return "/";
+		}
+
+		return null;
+	}
+
 	@Override public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("COUNTRY", country);
@@ -379,6 +471,9 @@
 		ListenerUtils.setClickHandler(view, R.id.key_evaluation, this, "onEvaluation");
 		view.findViewById(R.id.key_backspace).setOnTouchListener(backspaceTouchListener);
 
+		// A hardware keyboard types into the same expression as the pad keys.
+		if(getDialog() != null) getDialog().setOnKeyListener(hardwareKeyListener);
+
 		int[] ids = new int[] {
 			R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
 			R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_point, R.id.key_plus, R.id.key_minus,
@@ -396,16 +491,9 @@
 
 			view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Each press appends its token, then every cleanup pattern runs in order over
-					// the whole string.
-					String expression = KeyPadDialogFragment.this.expression + text;
-
-					for(int i = 0; i < cleanupPatterns.length; i++) {
-						expression = cleanupPatterns[i].matcher(expression).replaceAll(cleanupReplacements[i]);
-					}
-
-					KeyPadDialogFragment.this.expression = expression;
-					updateExpressionView();
+					// Each press appends its token through the same path as hardware keys, so
+					// every cleanup pattern runs in order over the whole string.
+					appendToken(text);
 				}
 			});
 		}
